The store registration screen builds its 23-field registration request twice. The direct submit path assembles it in the click handler from locals it has just read. The path that runs after the settlement confirmation dialog reads all fourteen form fields a second time and rebuilds the same list. The two copies already differ on purpose in their last field. Any future change to the field order has to be made twice, and a slip in either copy silently shifts fields on the server.

The order and contents should be defined in one place. Both paths must send exactly what they send today.

The submit handler in the click listener reads fourteen form fields into locals and runs its checks. If settlementAllowed is false, it builds an ArrayList named al with 23 entries and starts Parser(3). A comment above that list warns that the order must match the StoreInsert arguments by index 0–22. The task type 3 branch of doInBackground reads those indexes with list.get(0) through list.get(22), in order, as positional arguments.

Case 5 of onActivityResult does the same work a second time. It runs when the user confirms the settlement dialog. It reads every form field again into its own locals and builds its own 23-entry list with its own comments. The list matches the direct one everywhere except index 22. There the direct path adds contractCode itself, while case 5 adds "NNNNNN" + contractCode + "NNNNNNNNNNNNN", a flag string with the code at index 6.

This is the weakness I want to remove. The same positional protocol is spelled out twice, about four hundred lines apart. Nothing ties the two copies together except the comments. The comments are not even identical: the direct path labels the ID-number entry 주민번호, and case 5 builds it inline as boss_yy + boss_zz. If someone adds a field to StoreInsert, fixes the order, or changes one of the three fixed "0" entries at indexes 9–11, the other copy can easily be missed. The failure would not show up locally. The server would just receive values under the wrong arguments.

My approach is one instance method that reads the form and returns the whole list. The caller passes in only the part that really differs between the paths, which is the value for index 22. The direct path passes contractCode. Case 5 passes the same flag-string concatenation it uses now. The method reads the EditTexts itself instead of taking fourteen parameters. A fourteen-argument helper would just move the positional fragility from the list to the call site. Case 5 already relies on reading the form at that point, so reading it inside the helper matches existing behaviour.

I considered letting the helper choose the last field itself from settlementAllowed. I rejected that. When the dialog result arrives, settlementAllowed is still the value that made submit open the dialog, so it would probably work. But it would tie the payload to a field that another step of the flow can change, and the branch picker under request code 1 does overwrite it. Passing the value explicitly keeps the difference between the two paths visible at each call site, which is where a reader looks.

I also considered merging the two paths, so that submit always goes through case 5's list with the flag string, or the reverse. That would change what the server receives on one of the paths. Both formats are what the server gets today and may rely on, so both stay exactly as they are.

On the direct path, the helper re-reads fields that submit has just read into locals. Everything runs synchronously on the UI thread between the reads and the Parser call, so the strings are the same. For the ID number, the helper concatenates idFrontEdit and idBackEdit text, which matches boss_id = boss_yy + boss_zz in submit and the inline concatenation in case 5. storeCategory and address are still added as fields, and they can be null. ArrayList accepts null, and the (String) casts in doInBackground pass null through unchanged, so nothing changes there.

After this change, the submit handler no longer needs tel, bank_name or bank_num, because none of its checks uses them and the list was their only consumer. I drop those three reads. The other locals stay, because the checks use them: storename, account_id, password, dis_sa_coo, boss_name, the two ID halves, biz_tp, biz_sb, company_email and company_phone. The comment above the reads gets a sentence saying that only the fields the checks need are read there.

The index-order warning now lives in the helper's javadoc. There it documents the one place that defines the order. The inline labels for each entry move along with the entries. Case 5 keeps its two comments about the flag string, because they still describe the argument it passes. The case 5 comment saying that the form is read again after the dialog and the checks are not repeated stays true, because the helper does that reading.

The fixed-"N" comment changes from "the contract code follows at index 22" to "the contract field follows". On the case 5 path, that slot holds the flag string rather than the code, so the old wording would be wrong inside a shared builder.

Here is an example with contractCode "Y", storeCategory and address set by the address screen, and all text fields filled. Today, the direct path's list ends with "N" at index 21 and "Y" at index 22. Case 5's list ends with "N" and then "NNNNNNYNNNNNNNNNNNNN", which is six N, then Y, then thirteen N, twenty characters in all. After the change, the direct path calls the helper with "Y" and gets the same 23 entries ending in "N", "Y". Case 5 calls it with the concatenation and gets "N" and then the same twenty-character string. Indexes 0–20 are identical on both paths, as they are today.

A second example is contractCode "N" on a branch where settlementAllowed is false. Submit passes all checks and skips the dialog. It sends a list whose index 13 is selectedBranchId, whose indexes 9–11 are "0", "0", "0", whose index 12 is paymentDayCode (default "1"), and whose index 22 is "N". The helper produces exactly this.

Nothing else in the flow moves. The button is still disabled at the start of submit and re-enabled on each failed check, on cancel in case 5, and in the Parser. The check order and messages are not touched. The request is still sent through Parser(3) wrapped in new List[] { ... }.

A test should pin down the contract of the builder. It should return 23 elements. For a fixed form it should return the expected value at every index, especially the "0" entries at 9–11, the "N" at 21 and the joined ID number at 16. The element at 22 should be exactly the argument passed in. A second check should drive both submit paths with the same form and compare the two lists. They must match at indexes 0–21, and index 22 must be contractCode on one path and the flag string on the other.

@@ -272,13 +272,12 @@
 				// 버튼 중복클릭 방지
 				submitButton.setEnabled(false);
 				// The button was disabled above. Every failed check below re-enables it before
-				// returning, so exactly one submit request can be in flight.
+				// returning, so exactly one submit request can be in flight. Only the fields the
+				// checks need are read here; the request itself is assembled by
+				// buildStoreInsertParams.
 				String storename = storeNameEdit.getText().toString();
-				String tel = storeMobileEdit.getText().toString();
 				String account_id = storeIdEdit.getText().toString();
 				String password = storePasswordEdit.getText().toString();
-				String bank_name = bankNameEdit.getText().toString();
-				String bank_num = bankNumberEdit.getText().toString();
 				String dis_sa_coo = corporateNumberEdit.getText().toString();
 				String boss_name = representativeEdit.getText().toString();
 				String boss_yy = idFrontEdit.getText().toString();
@@ -544,55 +543,68 @@
 					return;
 				}
 
-				// Element order must match the StoreInsert arguments by index (0–22), so inserting
-				// or removing an element shifts every later field.
-				ArrayList al = new ArrayList();
-				al.add(storename);
-				al.add(tel);
-				//아이디
-				al.add(account_id);
-				al.add(password);
-				//지불방식
-				al.add(transferTypeCode);
-				//상점카테고리
-				al.add(storeCategory);
-				//주소
-				al.add(address);
-				//은행명
-				al.add(bank_name);
-				//계좌번호
-				al.add(bank_num);
-				// Three fixed "0" values occupy indexes 9–11.
-				al.add("0");
-				al.add("0");
-				al.add("0");
-				//정산일
-				al.add(paymentDayCode);
-				//지점
-				al.add(selectedBranchId);
-				//사업자번호
-				al.add(dis_sa_coo);
-				//대표자명
-				al.add(boss_name);
-				//주민번호
-				al.add(boss_id);
-				//업태
-				al.add(biz_tp);
-				//업종
-				al.add(biz_sb);
-				//이메일
-				al.add(company_email);
-				//핸드폰번호
-				al.add(company_phone);
-				// Fixed "N" at index 21; the contract code follows at index 22.
-				al.add("N");
-				//본사계약 정산여부
-				al.add(contractCode);
-				// Task type 3 sends the registration call with these 23 values.
-				new Parser(3).execute(new List[] { al });
+				// The direct path sends the bare contract code as the last field. Task type 3
+				// sends the registration call with the 23 values built from the form.
+				new Parser(3).execute(new List[] { buildStoreInsertParams(contractCode) });
 			}
 		}
 	};
+
+	/**
+	 * Reads the form and returns the 23 registration values in the order the StoreInsert arguments
+	 * take them (indexes 0–22), so inserting or removing an element shifts every later field. Both
+	 * submit paths use it and differ only in the last field: the direct path passes the bare
+	 * contract code, the confirmed path under request code 5 a flag string.
+	 */
+	public ArrayList buildStoreInsertParams(String contractField) {
+
+		ArrayList al = new ArrayList();
+		//상점명
+		al.add(storeNameEdit.getText().toString());
+		//연락처
+		al.add(storeMobileEdit.getText().toString());
+		//아이디
+		al.add(storeIdEdit.getText().toString());
+		//비밀번호
+		al.add(storePasswordEdit.getText().toString());
+		//지불방식
+		al.add(transferTypeCode);
+		//상점카테고리
+		al.add(storeCategory);
+		//주소
+		al.add(address);
+		//은행명
+		al.add(bankNameEdit.getText().toString());
+		//계좌번호
+		al.add(bankNumberEdit.getText().toString());
+		// Three fixed "0" values occupy indexes 9–11.
+		al.add("0");
+		al.add("0");
+		al.add("0");
+		//정산일
+		al.add(paymentDayCode);
+		//지점
+		al.add(selectedBranchId);
+		//사업자번호
+		al.add(corporateNumberEdit.getText().toString());
+		//대표자명
+		al.add(representativeEdit.getText().toString());
+		//주민번호 (앞자리와 뒷자리를 이어 붙인다)
+		al.add(idFrontEdit.getText().toString() + idBackEdit.getText().toString());
+		//업태
+		al.add(businessTypeEdit.getText().toString());
+		//업종
+		al.add(businessItemEdit.getText().toString());
+		//이메일
+		al.add(emailEdit.getText().toString());
+		//핸드폰번호
+		al.add(phoneEdit.getText().toString());
+		// Fixed "N" at index 21; the contract field chosen by the caller follows at index 22.
+		al.add("N");
+		//본사계약 정산여부
+		al.add(contractField);
+		return al;
+	}
 
 	/**
 	 * Callers pass only ASCII digits, taken from the stripped business number. Any other character
@@ -956,58 +968,10 @@
 			if (resultCode == RESULT_OK) {
 
 				//가맹점 등록 실행
-				String storename = storeNameEdit.getText().toString();
-				String tel = storeMobileEdit.getText().toString();
-				String account_id = storeIdEdit.getText().toString();
-				String password = storePasswordEdit.getText().toString();
-				String bank_name = bankNameEdit.getText().toString();
-				String bank_num = bankNumberEdit.getText().toString();
-				String dis_sa_coo = corporateNumberEdit.getText().toString();
-				String boss_name = representativeEdit.getText().toString();
-				String boss_yy = idFrontEdit.getText().toString();
-				String boss_zz = idBackEdit.getText().toString();
-				String biz_tp = businessTypeEdit.getText().toString();
-				String biz_sb = businessItemEdit.getText().toString();
-				String company_email = emailEdit.getText().toString();
-				String company_phone = phoneEdit.getText().toString();
-
-				ArrayList al = new ArrayList();
-				al.add(storename);
-				al.add(tel);
-				al.add(account_id);
-				al.add(password);
-				//지불방식
-				al.add(transferTypeCode);
-				//상점 카테고리
-				al.add(storeCategory);
-				//상점 주소
-				al.add(address);
-				al.add(bank_name);
-				al.add(bank_num);
-				al.add("0");
-				al.add("0");
-				al.add("0");
-				//정산일
-				al.add(paymentDayCode);
-				al.add(selectedBranchId);
-				al.add(dis_sa_coo);
-				//대표자 명
-				al.add(boss_name);
-				// Same joined ID number as the direct path, built inline.
-				al.add(boss_yy + boss_zz);
-				//업태
-				al.add(biz_tp);
-				//업종
-				al.add(biz_sb);
-				al.add(company_email);
-				al.add(company_phone);
-				// Same fixed "N" at index 21 as in the direct submit path.
-				al.add("N");
 				//항목별 정산여부 (7번째 자리가 본사계약 정산여부)
-				al.add("NNNNNN" + contractCode + "NNNNNNNNNNNNN");
 				// Unlike the direct path, the last field here is a flag string with contractCode
 				// at index 6, not the bare code.
-				new Parser(3).execute(new List[] { al });
+				new Parser(3).execute(new List[] { buildStoreInsertParams("NNNNNN" + contractCode + "NNNNNNNNNNNNN") });
 			} else {
 
 				// 취소된 경우 가맹점 등록 버튼 다시 활성화
